The edit-profile binding only hands out fifteen separate view references, so every screen that reads or restores the form has to pick the right EditText or Spinner on its own. Because the six text fields and the two spinners share types, a wrong pick still compiles and silently moves values between fields. It should be possible to read the whole form in one step and write a saved set of values back into it. It should also be possible to switch all inputs and the save action on and off together while a refresh runs, without listing every view by hand.

The class stores the views it receives in public final fields and declares three abstract setters for the bound values. It has no behaviour of its own. Anything that reads what the user typed goes straight to the fields, for example String.valueOf(binding.nameField.getText()). The constructor comment already warns that same-typed views can be swapped without a compile error. The same risk applies to every caller that reads the views one at a time.

This is more than a theoretical risk in this program. One caller reads its name value from phoneField, its phone value from addressField and its address value from nameField. Whatever the reasons there, the class gives no single place that says which text belongs to which meaning. Every reader has to rebuild that mapping, and each copy can drift.

I want the binding itself to offer a typed snapshot of the form. A small immutable nested class will carry six strings (name, email, phone, address, bio, website) and the two spinner positions. A reading method fills it from the fields of the same names. A writing method pushes a snapshot back into the views. After that, a caller that wants the name asks for the name and cannot get the phone field by mistake.

I considered plain per-field getter methods next to the fields, but that does not help. A caller would still choose among six methods of the same shape, which is the same mistake one level up. Restoring a form after a rotation or a failed save would also need eight separate calls. A single value object that is read and written as a whole removes the choice. Building the snapshot from PreferenceStore directly would tie the binding to how the store names its keys. The binding only knows views, so the snapshot stays a plain holder of strings and positions. Callers map it to and from mProfile themselves, and I note that on the mProfile field.

For the texts, I read field.getText() into a CharSequence and turn null into an empty string, not through String.valueOf. String.valueOf on a null object gives the four characters "null", which would land in the profile as if the user had typed it. The snapshot constructor applies the same rule, so a caller that builds one from partly missing data gets empty strings rather than nulls. Every string in the snapshot is therefore non-null, and the class comment says so.

Spinner positions are read with getSelectedItemPosition. That method returns -1 when nothing is selected, and I keep that value as it is so a snapshot can record "no choice". On the way back, a helper calls setSelection only when the position is at least 0 and below getCount(). A stored position that no longer fits the adapter, say after the country list shrank, then leaves the spinner untouched and does not throw.

Two concrete cases. Suppose nameField shows "Ana", phoneField shows "555", nothing is selected in genderSpinner, and countrySpinner sits on position 2. Today a caller that reaches for phoneField when it wants the name gets "555". The new reading method returns a snapshot with name "Ana", phone "555", genderPosition -1 and countryPosition 2. For writing, take a countrySpinner whose adapter holds 5 entries and a snapshot with countryPosition 7. The guard sees that 7 is not below 5 and skips the call. A snapshot with -1 is skipped because -1 is below 0. A snapshot with 4 selects the last entry.

The third piece is the refreshing state. The class keeps a boxed mRefreshing and leaves setRefreshing abstract. Nothing in the binding helps an implementation keep the form in step with it. While the refresh container is spinning, the user can still type into fields whose contents the reload is about to replace, and can press save in the middle of it. I add a concrete method that sets enabled on all six text fields, both spinners, the save button and the edit image together. It does not touch refreshLayout or titleText: the container has to stay enabled to show its own progress, and the title is not an input. I widen the setRefreshing comment to point implementations at it. Enabling stays the implementation's call, so null and false can both mean "idle" in whatever way the subclass already decides.

I leave all existing public names, the constructor signature, the order of its arguments and the three abstract setters exactly as they are. The subclass that extends this binding keeps compiling, because the new methods are concrete and none of them is abstract. Callers that read genderSpinner, countrySpinner or any text field directly keep working and see the same views. The new methods are only an additional route. None of them writes to mProfile or mRefreshing, so the bound values are not changed as a side effect.

The class comment at the top describes the binding as a plain holder of references and three setters. That is no longer the whole story, so I extend it to mention the form snapshot and the bulk enabling. The constructor comment keeps its warning about argument order, which is still true. I add that the reading and writing methods rely on that order, since a swapped pair there would now also swap values inside every snapshot.

Tests should pin down several things. Reading right after setting distinct texts in all six fields returns each text under its own name. A field whose text was set to null reads back as "" and not "null". Writing a snapshot and reading again gives the same strings and the same in-range positions. A position of -1 or one at or past getCount() leaves the spinner's previous selection unchanged. Disabling switches off exactly the eight inputs, the save button and the edit image, while refreshLayout stays enabled.

One edge case I accept rather than solve: setText on the fields fires any attached text watchers, so writing a snapshot can look like user input to a listener. That matches what a caller doing the same writes by hand triggers today, so the behaviour does not change. I mention it in the fill method's comment so nobody is surprised.

@@ -4,6 +4,9 @@
  * swipe-refresh container, a title and the form layout. Three bound values, the
  * EditProfileFragment, a PreferenceStore profile and a refreshing flag, are kept in fields and set
  * through abstract setters that a subclass implements.
+ *
+ * On top of the raw references, the binding can read the whole form into a snapshot, write a
+ * snapshot back into the views, and enable or disable all inputs together.
  */
 package app.databinding2;
 
@@ -60,18 +63,50 @@
     // Bound variables
     public EditProfileFragment mFragment;
     /**
-     * The profile store whose values the subclass is expected to read when binding.
+     * The profile store whose values the subclass is expected to read when binding. Form snapshots
+     * never write to it; callers copy values between the store and a snapshot themselves.
      */
     public PreferenceStore mProfile;
     /**
      * A boxed Boolean, so it holds null until assigned.
      */
     public java.lang.Boolean mRefreshing;
+
+    /**
+     * A snapshot of what the form shows: the six texts, each a non-null string, and the selected
+     * positions of the two spinners, where -1 means nothing is selected.
+     */
+    public static final class ProfileForm {
+        public final String name;
+        public final String email;
+        public final String phone;
+        public final String address;
+        public final String bio;
+        public final String website;
+        public final int genderPosition;
+        public final int countryPosition;
+
+        /**
+         * Null texts are stored as empty strings.
+         */
+        public ProfileForm(String name, String email, String phone, String address,
+                String bio, String website, int genderPosition, int countryPosition) {
+            this.name = name == null ? "" : name;
+            this.email = email == null ? "" : email;
+            this.phone = phone == null ? "" : phone;
+            this.address = address == null ? "" : address;
+            this.bio = bio == null ? "" : bio;
+            this.website = website == null ? "" : website;
+            this.genderPosition = genderPosition;
+            this.countryPosition = countryPosition;
+        }
+    }
 
     /**
      * The arguments set the fields one to one. A subclass must pass views in exactly this order,
      * since the ImageViews, EditTexts and Spinners share types and a swapped pair would still
-     * compile.
+     * compile. The form snapshot methods rely on this order too: a swapped pair would also swap
+     * the values in every snapshot.
      */
     public FragmentEditProfileBinding(
             Object bindingComponent,
@@ -106,13 +141,71 @@
         this.formLayout = formLayout;
     }
 
+    /**
+     * Reads the current contents of the form. Each text comes from the field of the same name, so
+     * callers need not pick the views themselves.
+     */
+    @NonNull
+    public ProfileForm readForm() {
+        return new ProfileForm(
+                textOf(nameField), textOf(emailField),
+                textOf(phoneField), textOf(addressField),
+                textOf(bioField), textOf(websiteField),
+                genderSpinner.getSelectedItemPosition(),
+                countrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Writes a snapshot back into the form. Setting the texts fires any attached text watchers. A
+     * spinner position outside its adapter's range leaves that spinner as it is.
+     */
+    public void fillForm(@NonNull ProfileForm form) {
+        nameField.setText(form.name);
+        emailField.setText(form.email);
+        phoneField.setText(form.phone);
+        addressField.setText(form.address);
+        bioField.setText(form.bio);
+        websiteField.setText(form.website);
+        selectIfValid(genderSpinner, form.genderPosition);
+        selectIfValid(countrySpinner, form.countryPosition);
+    }
+
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public abstract void setFragment(EditProfileFragment fragment);
 
     public abstract void setProfile(PreferenceStore profile);
 
     /**
-     * The refreshing value is boxed, so callers may pass null.
+     * The refreshing value is boxed, so callers may pass null. Implementations that want the
+     * inputs locked while a refresh runs can call setFormEnabled.
      */
     public abstract void setRefreshing(Boolean refreshing);
 
+    /**
+     * Enables or disables every input, the save button and the edit image together. The
+     * swipe-refresh container and the title are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+        bioField.setEnabled(enabled);
+        websiteField.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        editImage.setEnabled(enabled);
+    }
+
 }
